An exit native view only looks at the shared ad while it is being constructed. If the preload finishes a moment later, the view stays hidden for its whole life although an ad is ready, and the impression is lost. A view that has no ad yet should show the first one that arrives while it is attached to a window, and reappear with the visibility it had before it hid itself. An ad that is already showing must not be swapped, a later ad may replace one that failed to bind, and nothing may appear if ads have since been disallowed.

The weakness is one of timing. At the end of initialize the view calls showAd, and the comment above that call says outright that an ad placed in sharedAd after the view is built never appears in it. showAd tests sharedAd once, and when it is null it sets visibility to View.GONE. Nothing in those lines revisits the decision, so whether an exit ad shows depends on whether the load wins a race against layout inflation.

Losing that race is easy to imagine. The callback documentation says that a loaded ad is kept for the next exit view, and a load needs the network. If a screen containing the view is inflated first, the ad lands in sharedAd a second later and the view already on the screen ignores it. The generated binding class ExitNativeAdBinding finds a MyExitNativeView in an inflated layout, so the host does not choose the moment of construction with the ad in mind.

Take a concrete sequence. The view is built with sharedAd equal to null, it is attached, and then an ad A is stored. Today the visibility goes to GONE at construction and is still GONE after A arrives. What I want is GONE at construction, then A bound and the earlier visibility, normally VISIBLE, restored shortly after the store. The opposite sequence, with A stored before construction, should keep binding A directly in the constructor as it does now.

The obvious place to notice an arrival is sharedAd itself. It is a public static property, so code elsewhere may assign it as well as the load callback. If I made the callback notify the views, any other assignment would be missed. A custom setter covers every writer, and it leaves the property's name, type and accessors as callers know them. I considered having the view poll, or asking the host to call a refresh method, but the first wastes work and the second pushes a problem of this class onto every screen that uses it.

The setter needs to know whom to tell, so the companion keeps a set of waiting views. A static collection of views is a leak risk, because each view holds its context. I therefore tie membership to the window: a view joins in onAttachedToWindow and leaves in onDetachedFromWindow, and it also leaves as soon as an ad is bound. A view that is constructed but never attached never enters the set. An ad that arrives while the view is detached is not lost either, since attaching looks at sharedAd again.

Threads matter here. The ad library probably delivers its load callback off the main thread, so the setter must not touch the view hierarchy directly. It posts to each waiting view instead, and the binding then happens on the UI thread. The set is a CopyOnWriteArraySet, so iterating in the setter is safe while another view attaches or detaches. I walk it with a plain for loop rather than forEach, because the member forEach on Java collections needs a newer Android API level than this module may support.

There is also a small window between a view registering and the setter running. The view adds itself first and then posts a look at sharedAd, while the setter stores the value first and then walks the set. With the property marked Volatile, at least one of the two sides sees the other, so an ad cannot slip between them. Both sides may notice, in which case two posted calls run and the second does nothing, because loaded is already true.

The loaded flag already exists as a field set to false, and it is the right name for this state. I set it only after populateAd returns normally. From then on later ads are ignored by that view, which is deliberate: swapping an ad under the user's finger on an exit screen invites accidental taps. If B follows A in sharedAd, a view showing A keeps A, and a view built afterwards takes B.

Binding failure needs its own thought. Today an exception from populateAd is printed and the view goes GONE. That stays, but the view is now still waiting, and attaching would make it try the very same ad again. I remember the last ad that was tried and compare by identity, so a bad ad A is attempted once by a given view, while a different ad B gets its chance. The container is emptied before each attempt, so leftovers of the failed binding do not pile up.

Visibility is the subtle part. Forcing VISIBLE when an ad arrives would override a layout that declares the view invisible or gone. So the view records its visibility the first time it hides itself and restores that value after a successful late binding. A view whose layout says gone is recorded as GONE and stays GONE. If the host has changed the visibility to something other than GONE in the meantime, that choice is left alone. One ambiguity remains: a host that sets GONE on a view already GONE leaves no trace, so such a view would come back when an ad arrives.

For the same reason a null sharedAd must not cause a second round of hiding on attach. A host could have set the view to VISIBLE after construction, and today that sticks. The late path returns at once when sharedAd is null, and only the constructor path hides for lack of an ad. Storing null in sharedAd likewise notifies nobody, so clearing the slot does not disturb any view.

Permission to show ads is checked at the top of initialize, and a disallowed view goes GONE and returns early. Its container is then probably still null, since the field starts as null and the rest of the setup is skipped, so onAttachedToWindow uses that to keep such views out of the waiting set. A waiting view can live for a while, though, and the answer may change before the ad comes. The late path therefore asks AdsUtils.canShowAds again just before binding, and leaves the view hidden if the answer is now no.

Some comments become false and have to move with the behaviour. The header says sharedAd is read only once, the comment above showAd says a later ad never appears, and the callback documentation speaks only of the next exit view. Passing the ad into showAd as a parameter also removes the double read with the forced non-null assertion, which would be shakier now that another thread's writes are part of the normal flow.

A test should pin down the sequence above first: build with no ad, attach, store an ad, let the main looper run, and expect the container filled and the visibility restored. Further cases worth fixing are an ad stored while detached and shown on reattachment, a second ad leaving the first in place, a failed first ad followed by a good one, a view declared gone that stays gone, and ads disallowed between construction and arrival. It is also worth asserting that a detached view is no longer in the waiting set, since that is what keeps a closed screen from being held in memory.

@@ -2,8 +2,9 @@
  * Displays a native ad that was loaded in advance and is held in the companion's shared slot. The
  * ad is styled with colors and a button background taken from XML attributes. preload requests the
  * ad once AdPreloadManager is ready and passes the result to ExitNativeAdLoadCallback. The view
- * never loads an ad itself and reads sharedAd only once, during construction. The view hides
- * itself when ads are not allowed, when no shared ad exists, or when binding the ad throws.
+ * never loads an ad itself. It shows the ad found in sharedAd during construction or, failing
+ * that, the first one that arrives while it is attached to a window. The view hides itself when
+ * ads are not allowed, while no shared ad exists, or when binding the ad throws.
  */
 package com.lanbenix.adsmodule
 
@@ -22,10 +23,22 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdLoader
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdLoaderCallback
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdRequest
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MyExitNativeView : FrameLayout {
     private var container: FrameLayout? = null
+    /**
+     * Becomes true once an ad is bound. The view then keeps that ad and ignores later ones.
+     */
     private var loaded = false
+    /**
+     * The last ad this view tried to bind, so that an ad that failed is not tried again.
+     */
+    private var triedAd: NativeAd? = null
+    /**
+     * The visibility to return to when an ad arrives. It is null unless the view hid itself.
+     */
+    private var visibilityBeforeHiding: Int? = null
     /**
      * Optional button background from XML. When it is null, the button keeps the background from
      * its layout.
@@ -55,6 +68,20 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         initialize(attrs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without a container the view was built while ads were not allowed, so it never waits.
+        if (container == null || loaded) return
+        // Joining before looking at sharedAd makes sure that no ad slips in between.
+        waitingViews.add(this)
+        post { showWaitingAd() }
+    }
+
+    override fun onDetachedFromWindow() {
+        waitingViews.remove(this)
+        super.onDetachedFromWindow()
     }
 
     private fun initialize(attrs: AttributeSet?) {
@@ -79,25 +106,49 @@
             }
         }
 
-        // This is the only call that shows an ad, so an ad placed in sharedAd after this view is
-        // built never appears in it.
-        showAd()
-    }
-
-    private fun showAd() {
-        if (sharedAd != null) {
-            container?.let {container ->
-                container.removeAllViews()
-                try {
-                    populateAd(sharedAd!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    visibility = View.GONE
-                }
-            }
-        } else {
-            visibility = View.GONE
-        }
+        // An ad placed in sharedAd after this point is picked up by showWaitingAd.
+        val ad = sharedAd
+        if (ad != null) showAd(ad) else hide()
+    }
+
+    /**
+     * Shows an ad that came after construction. Ads may have been disallowed while the view was
+     * waiting, so that is checked again here.
+     */
+    private fun showWaitingAd() {
+        val ad = sharedAd ?: return
+        if (loaded || ad === triedAd || !isAttachedToWindow) return
+        if (AdsUtils.canShowAds(context)) showAd(ad)
+    }
+
+    private fun showAd(ad: NativeAd) {
+        triedAd = ad
+        container?.let { container ->
+            container.removeAllViews()
+            try {
+                populateAd(ad)
+                loaded = true
+                waitingViews.remove(this)
+                restoreVisibility()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                hide()
+            }
+        }
+    }
+
+    private fun hide() {
+        if (visibilityBeforeHiding == null) visibilityBeforeHiding = visibility
+        visibility = View.GONE
+    }
+
+    /**
+     * Undoes [hide], unless the host has made the view something other than GONE since then.
+     */
+    private fun restoreVisibility() {
+        val previous = visibilityBeforeHiding ?: return
+        visibilityBeforeHiding = null
+        if (visibility == View.GONE) visibility = previous
     }
 
     private fun populateAd(ad: NativeAd) {
@@ -154,7 +205,21 @@
         private val TAG = MyExitNativeView::class.java.simpleName
 
         @JvmStatic
+        @Volatile
         var sharedAd: NativeAd? = null
+            set(value) {
+                field = value
+                if (value == null) return
+                // The ad may arrive on any thread, so each view binds it on its own UI thread.
+                for (view in waitingViews) {
+                    view.post { view.showWaitingAd() }
+                }
+            }
+
+        /**
+         * Attached views that have no ad yet. Views leave on detach, so none is leaked here.
+         */
+        private val waitingViews = CopyOnWriteArraySet<MyExitNativeView>()
 
         @JvmStatic
         fun preload(context: Context) {
@@ -171,8 +236,8 @@
 }
 
 /**
- * Keeps the loaded exit ad in [MyExitNativeView.sharedAd] for the next exit view; a failed load
- * leaves it as it was.
+ * Keeps the loaded exit ad in [MyExitNativeView.sharedAd] for exit views that are waiting for one
+ * and for the next one built; a failed load leaves it as it was.
  */
 private class ExitNativeAdLoadCallback : NativeAdLoaderCallback {
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
